When the program details cannot be fetched, the details screen is a dead end. A brief toast appears, the four order links stop responding, and the only way to try again is to leave and reopen the screen. On a phone with patchy signal that is a common and annoying case.

Please let people reload in place. A failed load should ask whether to try again, in place of the toast. The brief area should keep the failure message. If they decline, tapping an order link, a panel button, the background or the brief should ask again. Once details have loaded, nothing changes.

I start from what happens when the fetch yields no project. The else branch of doAfterBgTask shows a toast built from R.string.network_not_proj and then calls setClickable(false) on tv_SelectSeat, tv_RedirectOrder, tv_PhoneOrder and tv_ElectronicOrder. Once the toast fades, nothing in that branch leaves an explanation on the screen or a way to ask for the data again.

There is a second obstacle one step earlier. In doAsBgTask, isLoadedData becomes true straight after the two BackendControl calls, whatever they returned. Its comment says the flag stops a repeated LOADING_Details run from fetching the same data again, but it also stops a repeat run when there is no data at all. If I only added a button that called initializeDetails again, the second run would skip the fetch and land in the same failure branch. The flag therefore has to mean that a project really arrived, which is project != null.

The links are disabled for a sound reason: the first case of orderListener reads project.getStatusID() at once, so a tap with a null project would throw. If I kept them disabled, I would have to turn them back on after a successful second load, and meanwhile the most obvious things to tap would stay dead. I prefer to leave them clickable and put one check at the top of the listener. With no project, the tap offers a reload and returns before the switch.

That check belongs in one small helper, offerRetry, because the panel buttons need it too. The comment on btnListener says exceptions from adapter construction are swallowed, and the adapters are probably built from the loaded project on the first tap and then kept. A panel opened after a failed load could then hold an adapter made from nothing, and a later successful load might not replace it. Stopping the tap before any panel opens avoids having to reset adapters afterwards.

This has one visible cost. The related panel probably draws on plusList rather than on project, so today it might open with content even when the project itself is missing. From now on its button offers the reload like the other two. I accept that, because a related list under an otherwise empty page is of little use, and one rule for all three buttons is easier to understand. The task names the panel buttons for this reason.

For the question itself I use an AlertDialog on getParent(), non-cancelable, with a confirm and a cancel button. The activity runs as the content of a tab in DetailsMainActivity, so the parent is the right owner for the window. The message is the existing network_not_proj string, so the wording people know stays. The title and the buttons are literals, since I cannot add string resources while keeping to this one class.

I considered reloading automatically after a failure, but a server that stays unreachable would turn that into a loop of requests. I also considered having a tap start the load without asking. For the order links that would be odd: someone who taps to order would see a load begin with no word of why. Asking first explains the situation and leaves the choice with the person holding the phone.

The dialog disappears after a cancel, so the page needs something lasting. The failure branch also writes the same message into tv_program_brief, prefixed with space. A later successful load should overwrite it, since the brief is probably filled from the project at that point. closeToolListener calls offerRetry as well, so a tap on the empty page or on the message itself brings the question back.

A tap can also arrive while the first load is still running, when project is null but nothing has failed yet. Offering a reload then could start a second fetch beside the first. A separate flag, isLoadFailed, is set only in the failure branch and cleared when the retry button is pressed. While it is false and project is null, offerRetry swallows the tap without showing anything, which also spares orderListener the null read in that window.

The change from toast to dialog brings a lifetime problem. A toast can appear after its screen has gone, but a dialog shown on a destroyed activity throws. The background task can finish after the user has left, so onDestroy sets isClosed and dialogRetry returns early when that is set or when the parent is finishing. In that case nothing is shown at all, which suits a screen nobody is looking at. If the dialog is open when the screen is destroyed, onDestroy dismisses it so its window does not leak.

Here is a failing case followed by a good one, with getProject returning null the first time and a project with status 1 the second. Under the present lines, isLoadedData is true after the first run, the toast shows, all four links are unclickable, and even a second LOADING_Details run would fetch nothing. Under the new lines, isLoadedData is false and isLoadFailed is true after the first run, and the dialog is up. Pressing retry clears isLoadFailed and runs the load again. This time project is set, isLoadedData becomes true, and a tap on tv_selectSeat passes offerRetry and reaches the status comparison, where 1 is not 4.

Take a second case in which the load fails and the user cancels. Today a tap on btn_video goes directly into the try block and the switch. With the new lines, offerRetry finds project null and isLoadFailed true, shows the dialog again and returns true, so the switch is never entered and isShowVideo keeps its value. If the retry fails too, the failure branch runs once more, and because the earlier dialog is dismissed before the load starts, the isShowing check does not block the new one.

One thing still has to be checked. The retry reads Constants.ProId at the moment it runs, as the first load does, and that field is shared. If another screen changed it in between, the reload would fetch a different program. With the order links and panels held back until a project exists, this screen should not be the one to change it, but the other tabs deserve a look.

A test should pin down four things. A null project followed by a retry calls the backend again, while a loaded project is not fetched twice. Each order link and panel button with no project after a failure shows the dialog and opens nothing. A tap during the first load shows no dialog. A failure delivered after onDestroy shows no dialog and throws nothing. With a project loaded, offerRetry returns false in all three listeners, so ordering and the panels go on to the code they run today.

@@ -6,6 +6,8 @@
  * the shared Constants first. Three toggle buttons show at most one of the poster, video and
  * related panels at a time, tracked by the isShow flags, and each builds its panel's adapter the
  * first time it is tapped. A nested listener fades in an image URI only on its first display.
+ * When no project comes back, a dialog offers another load; until one succeeds, tapping an order
+ * link, a toggle button, the background or the brief offers it again instead of acting.
  */
 package com.wellalio.screen.project;
 
@@ -209,9 +211,21 @@
 	}
 
 	/**
-	 * Keeps a repeated LOADING_Details run from fetching the same data again.
+	 * Keeps a repeated LOADING_Details run from fetching the same data again; it stays false when
+	 * no project came back, so that a retry really fetches.
 	 */
 	private boolean isLoadedData = false;
+	/**
+	 * True from a load that returned no project until the user starts the next one. It tells a
+	 * failed load from one that is still running, since project is null in both cases.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Set in onDestroy, because a load can end after the screen is gone and a dialog can no longer
+	 * be shown then.
+	 */
+	private boolean isClosed = false;
+	private AlertDialog retryDialog;
 	@Override
 	public void doBeforeBgTask() {
 		
@@ -225,7 +239,7 @@
 			project = BackendControl.getProject(Constants.ProId);
 			//水星
 			plusList = BackendControl.GetShuiXinPei(Constants.ProId);
-			isLoadedData = true;
+			isLoadedData = project != null;
 		}
 		return true;
 	}
@@ -329,26 +343,76 @@
 					}
 				
 			}else{
-				// Disabling the links keeps orderListener, which reads project's fields, from
-				// running with no project loaded.
-				Util.showToast(getParent(), getString(R.string.network_not_proj));
-				
-				tv_SelectSeat.setClickable(false);
-				tv_RedirectOrder.setClickable(false);
-				tv_PhoneOrder.setClickable(false);
-				tv_ElectronicOrder.setClickable(false);
-			}
-		}
-	}
-	
-	/**
-	 * Every case first rejects status 4 with a toast. The one Intent field is reused across
-	 * clicks, and setClass replaces its target each time.
+				// The links and buttons stay clickable: offerRetry keeps their listeners away from
+				// the missing project and brings the dialog back after it was cancelled.
+				isLoadFailed = true;
+				// The message stays on the page once the dialog is closed; a successful load
+				// replaces it with the real brief.
+				tv_program_brief.setText(space+getString(R.string.network_not_proj));
+				dialogRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Called first by the click listeners. Returns false when a project is loaded and the tap can
+	 * go ahead. Otherwise returns true, and shows the retry dialog if the load has failed; while a
+	 * load is still running the tap is only swallowed, so no second load starts beside it.
+	 */
+	private boolean offerRetry(){
+		if(project != null){
+			return false;
+		}
+		if(isLoadFailed){
+			dialogRetry();
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a non-cancelable dialog on the parent activity. Retry loads the details again; cancel
+	 * only dismisses the dialog, and offerRetry can show it again later. Nothing is shown when the
+	 * screen is closed or closing, or when the dialog is already up.
+	 */
+	private void dialogRetry(){
+		if(isClosed || getParent().isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setCancelable(false);
+		builder.setMessage(getString(R.string.network_not_proj));
+		builder.setTitle("加载提示");
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isLoadFailed = false;
+				initializeDetails();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * With no project loaded a tap goes to offerRetry only. Otherwise every case first rejects
+	 * status 4 with a toast. The one Intent field is reused across clicks, and setClass replaces
+	 * its target each time.
 	 */
 	private View.OnClickListener orderListener = new View.OnClickListener() {
 		Intent intent = new Intent();
 		@Override
 		public void onClick(View view) {
+			if(offerRetry()){
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.tv_selectSeat:
 				if(project.getStatusID() == 4){
@@ -527,6 +591,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isClosed = true;
+		// An open dialog would outlive the window it belongs to.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		// The fade-in set is static, so clearing it makes the next instance fade its images in
 		// again.
 		AnimateFirstDisplayListener.displayedImages.clear();
@@ -534,11 +603,15 @@
 	
 	/**
 	 * Tapping an open panel's button closes it, and tapping any other button switches to that
-	 * panel; exceptions from adapter construction are swallowed.
+	 * panel; exceptions from adapter construction are swallowed. With no project loaded no panel
+	 * opens, so an adapter is never built and kept from a failed load.
 	 */
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if(offerRetry()){
+				return;
+			}
 			try{
 			switch (view.getId()) {				
 			case R.id.btn_video:
@@ -614,11 +687,13 @@
 	
 	/**
 	 * Hides all panels, resets every flag and clears the fade-in set, so images shown again will
-	 * fade in.
+	 * fade in. After a failed load it also offers the retry, because the failure message stands in
+	 * the brief text that this listener serves.
 	 */
 	private View.OnClickListener closeToolListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			offerRetry();
 			btnPicNormal();
 			btnVideoNormal();
 			btnPlusNormal();
